When a provider user record reads back wrong, the reader gives no sign of what happened. A field id it does not know is stepped over silently. A field id that appears twice silently replaces the earlier string. When the read does not stop exactly at the record's end, the failure carries no context about where reading stopped or how many fields were read.

Parsing should leave a trail in the device log: what was skipped, what was overwritten, and where a failing read ended. Parsed values, exceptions and the order of fields must stay exactly as they are today.

The creator reads the end position from `validateObjectHeader`, then loops while `parcel.dataPosition() < end`. Each pass reads one header int and switches on its low 16 bits. Ids 2 through 8 fill the seven strings. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd(parcel, end)` checks that the read stopped exactly at the end. Three things in this path happen with no trace.

First, a repeated id overwrites the earlier value, and the comment above the switch says so. A writer that emits providerId twice therefore gives a record whose first value has vanished, and nothing records it. Second, an unknown id is skipped, which is the right behaviour for forward compatibility. But when a newer writer adds fields, nobody can tell from a log that this reader is dropping them. Third, when `ensureAtEnd` fails, the exception it throws probably says little about how far the loop got. Knowing the end position, the actual position and the number of fields read is what makes such a failure debuggable.

I add `android.util.Log` with a tag named after the model class. At 16 characters it is well under the platform's tag-length limit.

For duplicates, I keep a bitmask of seen ids covering 2 to 8 only, because unknown ids can be anything up to 65535 and would not fit an int. The low 16 bits are pulled into a local `fieldId` once, and the switch now dispatches on that local instead of recomputing the mask. A repeat is logged at warn level, and the comment is amended to say the overwrite is logged. The overwrite itself stays, so the last value still wins.

I considered a `Set<Integer>` or an array of flags instead, but seven known ids fit a single int with no allocation per record, which suits a creator that may run for every account load. A warning rather than an exception is deliberate: throwing would change what callers get today.

For unknown fields I record `dataPosition()` just before `skipUnknownField` and log the difference afterwards. That reports how far the skip advanced past the header int without reading the size myself, which would duplicate the reader's own header logic. This message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A newer writer may send the same extra fields in every record, and those should not flood the log by default. The `int skipFrom` declaration lives in the `default` arm. That arm is the last in the switch, so the unbraced declaration is legal and clashes with nothing.

The `ensureAtEnd` call is wrapped in a try that catches `RuntimeException`, logs the end, the current position and the field count with the exception attached, and rethrows the same object. Callers still see the identical exception. Presumably `ensureAtEnd` does not move the position before throwing, so the logged position should be where the loop stopped, though that still has to be checked. I log only ids, byte counts, positions and the field count, never the strings themselves. That keeps the lines short and keeps record contents out of the log.

Two examples. A record carrying ids 2, 3, 6, 6 today yields localId, email and the second providerId, with no output. After the change it yields the same object plus one warning, "Field id 6 appears more than once; keeping the last value". A record carrying an unknown id 9 today is parsed with id 9 dropped silently. After the change it is parsed the same way, and with debug logging enabled it prints "Skipped unknown field id 9 (N bytes)", where N is however far the skip advanced.

Tests should build parcels with a duplicated id and with an unknown id, and assert that the resulting `ProviderUserData` fields match today's values. A truncated or overlong record should still raise the same exception type. Plain JVM unit tests will probably need Robolectric or a stubbed `Log` for these paths.

@@ -7,9 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProviderUserDataCreator implements Parcelable.Creator {
+    // Only field ids, sizes and positions are logged, never the field values.
+    private static final String TAG = "ProviderUserData";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,11 +25,22 @@
         String providerId = null;
         String idToken = null;
         String refreshToken = null;
+        // Bit n is set once field id n has been read; only the known ids 2 to 8 are tracked.
+        int seenIds = 0;
+        int fieldCount = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            fieldCount++;
             // Example: a header whose low 16 bits are 6 stores its string into providerId; a
-            // repeated id simply overwrites the earlier value.
-            switch (65535 & readInt) {
+            // repeated id simply overwrites the earlier value, and the overwrite is logged.
+            if (fieldId >= 2 && fieldId <= 8) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " appears more than once; keeping the last value");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     localId = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -50,11 +65,22 @@
                 default:
                     // Unknown ids are stepped over using the size in their header, so records
                     // carrying extra fields still parse.
+                    int skipFrom = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field id " + fieldId + " ("
+                                + (parcel.dataPosition() - skipFrom) + " bytes)");
+                    }
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Record should end at position " + end + " but reading stopped at "
+                    + parcel.dataPosition() + " after " + fieldCount + " fields", e);
+            throw e;
+        }
         return new ProviderUserData(localId, email, displayName, photoUrl, providerId, idToken, refreshToken);
     }
 
